The WebView helper's accessibility workaround never takes effect. `resetAccessibilityState` finds the accessibility manager and the `setAccessibilityState` method or `mIsEnabled` field. It flips their accessible flags and puts them back, but it never calls the method or writes the field, so the state stays as it was.

The reflective walks also only look at the exact runtime class. A field or method declared on a parent class counts as missing, and both the accessibility reset and the password-handler cleanup give up.

Make the reset actually switch the accessibility state off, and let both walks find members inherited from superclasses.

The accessibility part of this helper starts in `initContentViewCore`. It calls the hidden `getWebViewProvider` method, reads the provider's `mAwContents`, reads `mContentViewCore` from that, and passes the result to `resetAccessibilityState`.

`resetAccessibilityState` reads `mAccessibilityManager` and then tries to look up `setAccessibilityState(boolean)`. On success it sets the method's accessible flag to true and straight back to a saved value. Nothing else happens. If the lookup throws, it looks up `mIsEnabled` and does the same flag dance. In neither branch is anything invoked or written. The method's name and the comment about falling back to `mIsEnabled` promise a reset that never happens. Today the whole chain is a sequence of lookups with no effect beyond possibly throwing.

There is a smaller bug in the same place. The flag saved before touching the method is read from `accessibilityManagerField.isAccessible()`, the field's flag, not the method's. So even the restore restores the wrong thing.

Every lookup in this helper uses `getClass().getDeclaredField` or `getDeclaredMethod` on the runtime class. `getDeclaredField` only sees members declared on that exact class. When a provider, contents object or manager is a subclass of the class that declares the member, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch blocks then quietly end the walk. This probably varies between WebView builds, which is the situation these reflective steps exist for. It affects `initContentViewCore` and `releaseWebView` alike, since both start with the same provider-to-`mAwContents` walk written out twice.

My plan has three parts. First, a small hierarchy-aware lookup for fields and a matching one for methods. Each tries `getDeclaredField` or `getDeclaredMethod` on the class, then on each superclass in turn, and finally throws the same exception type with the member name. Callers therefore see the same exception kinds they see today when a member truly does not exist.

Second, on top of the field lookup, a `readField` helper. It saves the accessible flag, opens it, reads the value in a try, and restores the flag in a finally. Third, a private provider walk that invokes `getWebViewProvider` and reads `mAwContents` through `readField`. `initContentViewCore` and the first step of `releaseWebView` then use that one walk instead of two copies.

I could instead patch each existing `getDeclaredField` call in place with its own superclass loop. That would copy the loop about nine times and keep the duplicated provider walk. The repeated pattern in the code itself points toward shared helpers. All of them stay private, so the public surface remains `configureWebView`, `initContentViewCore`, `releaseWebView`, `resetAccessibilityState`, `destroyWebView`, `getUserAgent` and `userAgent`, with unchanged signatures. `resetAccessibilityState` keeps `throws Exception`, so anything calling it directly still compiles.

For the reset itself, the method path now invokes `setAccessibilityState(false)` on the manager. The saved flag is now the method's own, restored in a finally. If no such method exists anywhere in the hierarchy, the fallback sets `mIsEnabled` to false with `setBoolean`, again restoring the flag.

I keep one distinction deliberately. Only a missing method sends control to the field fallback. An exception thrown by the invocation itself propagates to `initContentViewCore`'s catch, which prints it in debug builds. The old code fell back on any exception, but back then the only things in the try were a lookup and flag changes. Once there is a real call, treating its failure as "method absent" and then writing a field behind its back would be wrong. If `mIsEnabled` is also missing, the `NoSuchFieldException` still propagates as before.

A couple of null cases become explicit. If `getWebViewProvider` returns null, the provider walk returns null. `initContentViewCore` then returns quietly, and `releaseWebView` keeps `contents` null and returns early, as its comment says. Previously a null provider caused a `NullPointerException` that the catch swallowed, so the visible outcome is the same.

If `mAccessibilityManager` is null, `resetAccessibilityState` now returns instead of throwing a `NullPointerException` from `getClass()`. That exception used to land in the same catch, so again nothing changes for callers apart from no stack trace in debug output.

The `mContentViewCore` read can yield null, and the existing null check at the top of `resetAccessibilityState` covers that. A `setBoolean` on a field that is not a plain boolean throws `IllegalArgumentException`, which propagates and is caught upstream. That fits the existing "reflection failures do nothing" contract.

In `releaseWebView` the structure stays the same: each level in its own try, and `sInstance` tried only after `mInstance` fails. The `mPwdHandler` read goes through `readField`, and both instance-field lookups go through the hierarchy-aware lookup. The comment about `Field.set` ignoring the target for static fields stays true.

Two examples show the difference. Take a manager whose class declares `setAccessibilityState(boolean)` and whose state is currently enabled. Today the method is found, two `setAccessibility` calls cancel out, and the state stays enabled. With the change, `setAccessibilityState(false)` is invoked and the state is off.

Now take a provider whose class extends the class that declares `mAwContents`. Today `getDeclaredField("mAwContents")` throws, the catch prints in debug builds, and neither the accessibility reset nor the password-handler cleanup runs. With the change, the lookup finds the field on the parent class and both walks proceed.

Tests should pin down several things with plain stand-in objects. A field declared on a superclass must be found. A missing name must still throw `NoSuchFieldException` or `NoSuchMethodException` carrying the name. `resetAccessibilityState` must call `setAccessibilityState` with false when the method exists, and must set `mIsEnabled` to false only when it does not. The accessible flags must end where they started. Null `mContentViewCore` and null manager must return without throwing.

Finally, the `AccessibleObject` import becomes unused once the locals are typed as `Method` and `Field`, so it goes. The file's header comment describes `resetAccessibilityState` as merely receiving the accessibility object. I reword it to say the state is switched off and that lookups search superclasses, so it no longer describes the old do-nothing behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that cache a user-agent string, apply one fixed set of settings to a WebView, and
  * tear a WebView down. configureWebView applies its settings and, partway through, calls
  * initContentViewCore, which walks the provider's private fields by reflection down to an
- * accessibility object and hands it to resetAccessibilityState. destroyWebView clears content,
+ * accessibility object and hands it to resetAccessibilityState, which switches that object's
+ * accessibility state off. Field and method lookups search the declaring class and then each of
+ * its superclasses. destroyWebView clears content,
  * detaches and destroys the view, then calls releaseWebView, which uses reflection on the same
  * provider to null a password-handler instance field. Reflection failures are caught and printed
  * only in debug builds, so on WebView versions without these fields the reflective steps do
@@ -20,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -96,21 +97,74 @@
 
     public static void initContentViewCore(@NonNull WebView webView) {
         try {
-            // Looked up by name at runtime; if this method or any later field is missing, the
-            // catch below ends the call with no effect.
-            Method method = WebView.class.getMethod("getWebViewProvider");
-            Object provider = method.invoke(webView);
-            Field awContentsField = provider.getClass().getDeclaredField("mAwContents");
-            awContentsField.setAccessible(true);
-            Object mAwContents = awContentsField.get(provider);
-            Field contentViewCoreField = mAwContents.getClass().getDeclaredField("mContentViewCore");
-            contentViewCoreField.setAccessible(true);
-            Object mContentViewCore = contentViewCoreField.get(mAwContents);
+            // Resolved through the shared provider walk; if the provider method or any later
+            // field is missing, the catch below ends the call with no effect.
+            Object mAwContents = getAwContents(webView);
+            if (mAwContents == null) {
+                return;
+            }
+            Object mContentViewCore = readField(mAwContents, "mContentViewCore");
             // Any exception from the helper, including the NoSuchFieldException it can throw,
             // lands in the same catch.
             resetAccessibilityState(mContentViewCore);
         } catch (Exception e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Invokes the hidden getWebViewProvider method and reads the provider's mAwContents field.
+     * Returns null when the provider itself is null.
+     */
+    private static Object getAwContents(@NonNull WebView webView) throws Exception {
+        Method method = WebView.class.getMethod("getWebViewProvider");
+        Object provider = method.invoke(webView);
+        if (provider == null) {
+            return null;
+        }
+        return readField(provider, "mAwContents");
+    }
+
+    /**
+     * Looks up a declared field on the class and then on each superclass in turn.
+     */
+    private static Field findField(@NonNull Class<?> cls, @NonNull String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up a declared method on the class and then on each superclass in turn.
+     */
+    private static Method findMethod(@NonNull Class<?> cls, @NonNull String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Reads a field found by findField and puts its accessible flag back afterwards.
+     */
+    private static Object readField(@NonNull Object target, @NonNull String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(accessible);
         }
     }
 
@@ -125,11 +179,7 @@
         // early.
         Object contents = null;
         try {
-            Method method = WebView.class.getMethod("getWebViewProvider");
-            Object provider = method.invoke(webView);
-            Field awContentsField = provider.getClass().getDeclaredField("mAwContents");
-            awContentsField.setAccessible(true);
-            contents = awContentsField.get(provider);
+            contents = getAwContents(webView);
         } catch (Throwable e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
         }
@@ -140,9 +190,7 @@
         // instead of reaching the caller.
         Object mPwdHandler = null;
         try {
-            Field pwdHandlerField = contents.getClass().getDeclaredField("mPwdHandler");
-            pwdHandlerField.setAccessible(true);
-            mPwdHandler = pwdHandlerField.get(contents);
+            mPwdHandler = readField(contents, "mPwdHandler");
         } catch (Throwable e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
         }
@@ -150,7 +198,7 @@
             return;
         }
         try {
-            Field instanceField = mPwdHandler.getClass().getDeclaredField("mInstance");
+            Field instanceField = findField(mPwdHandler.getClass(), "mInstance");
             instanceField.setAccessible(true);
             // Passing the handler as target also works if the field is static, because Field.set
             // ignores the target object for static fields.
@@ -159,7 +207,7 @@
             if (BuildConfig.DEBUG) e.printStackTrace();
             try {
                 // This second name is tried only when mInstance is missing or cannot be set.
-                Field instanceField = mPwdHandler.getClass().getDeclaredField("sInstance");
+                Field instanceField = findField(mPwdHandler.getClass(), "sInstance");
                 instanceField.setAccessible(true);
                 instanceField.set(mPwdHandler, null);
             } catch (Throwable e1) {
@@ -173,27 +221,37 @@
             return;
         }
         // 获取 mAccessibilityManager 字段
-        Field accessibilityManagerField =
-                mContentViewCore.getClass().getDeclaredField("mAccessibilityManager");
-        // Keeps the current accessible flag so it can be put back right after the value is read.
-        boolean accessible = accessibilityManagerField.isAccessible();
-        accessibilityManagerField.setAccessible(true);
-        Object mAccessibilityManager = accessibilityManagerField.get(mContentViewCore);
-        accessibilityManagerField.setAccessible(accessible);
-        try {
-            // Looks up setAccessibilityState(boolean) and toggles its accessible flag. If that
-            // lookup throws, the catch looks up mIsEnabled instead, and a NoSuchFieldException
-            // there propagates to initContentViewCore's catch.
-            AccessibleObject setAccessibilityStateMethod =
-                    mAccessibilityManager.getClass().getDeclaredMethod("setAccessibilityState", boolean.class);
-            accessible = accessibilityManagerField.isAccessible();
+        Object mAccessibilityManager = readField(mContentViewCore, "mAccessibilityManager");
+        if (mAccessibilityManager == null) {
+            return;
+        }
+        Method setAccessibilityStateMethod;
+        try {
+            setAccessibilityStateMethod =
+                    findMethod(mAccessibilityManager.getClass(), "setAccessibilityState", boolean.class);
+        } catch (NoSuchMethodException ignored) {
+            setAccessibilityStateMethod = null;
+        }
+        if (setAccessibilityStateMethod != null) {
+            // Calls setAccessibilityState(false). An exception from the call itself propagates to
+            // initContentViewCore's catch instead of falling back to the field.
+            boolean accessible = setAccessibilityStateMethod.isAccessible();
             setAccessibilityStateMethod.setAccessible(true);
-            setAccessibilityStateMethod.setAccessible(accessible);
-        } catch (Exception ignored) {
-            // 没有 setAccessibilityState 方法时改用 mIsEnabled 字段
-            AccessibleObject mIsEnabledField = mAccessibilityManager.getClass().getDeclaredField("mIsEnabled");
-            accessible = mIsEnabledField.isAccessible();
-            mIsEnabledField.setAccessible(true);
+            try {
+                setAccessibilityStateMethod.invoke(mAccessibilityManager, false);
+            } finally {
+                setAccessibilityStateMethod.setAccessible(accessible);
+            }
+            return;
+        }
+        // 没有 setAccessibilityState 方法时改用 mIsEnabled 字段; a NoSuchFieldException here
+        // propagates to initContentViewCore's catch.
+        Field mIsEnabledField = findField(mAccessibilityManager.getClass(), "mIsEnabled");
+        boolean accessible = mIsEnabledField.isAccessible();
+        mIsEnabledField.setAccessible(true);
+        try {
+            mIsEnabledField.setBoolean(mAccessibilityManager, false);
+        } finally {
             mIsEnabledField.setAccessible(accessible);
         }
     }
